The ambient effects in the creature's update loop (rain, birds, clouds, butterflies, the two background-10 effects, the snow sparkle, stars, glow and fire) are ten hand-copied blocks, each with its own timer and interval fields. They differ only in their conditions, state, sound and interval range. Tuning or adding one means copying fifteen lines and keeping several fields in step. The fire block is also laid out differently from the others. I want each effect described once, in one place, and run by a single shared mechanism. Behaviour must not change: same order and priority, same states, sounds, first intervals and re-roll ranges, and the touched-target sparkle stays where it is.

The end of update holds ten timed ambient effects. Each one follows the same pattern. While state is 0 and the effect's own settings hold, its timer grows by LiveWallpaper.zoomFactor. When the timer passes the interval, the timer goes back to 0, a new interval is drawn from RandomHelper.randomFloat with a fixed range, state is set to the effect's state, SoundManager plays the effect's sound and actionStarted is raised. That pattern is spelled out ten times. It uses twenty private fields, declared in two separate groups: the rain-to-butterfly timers and intervals near the top, and the flower-to-fire pairs further down.

The copies are not quite uniform, and that is what makes them fragile. Some blocks write GameSettings.getInstance() and some write game. Some have a blank line before the timer increment. The fire block stands apart: only its increment sits inside the guarded if, while the check against fireInterval is a separate if with no state or settings test at all. Someone tuning one effect has to read all of them to see which differences matter. Adding an eleventh means copying a block and two fields, and it is easy to forget one of the two names.

I want one description per effect and one loop that runs them. A description holds the state it enters, the sound it plays, the interval used before the first trigger, the minimum and maximum for re-rolled intervals, and its condition. The loop does exactly what each block did, in the same statement order: reset the timer, draw the new interval, set state, play the sound, raise actionStarted.

The conditions differ in shape. Rain and clouds need background != 10. The two scene effects need background == 10 and backgroundElements != snowElements. The snow sparkle needs backgroundElements == snowElements. Stars need xmasItemsEnabled without rocketsEnabled, glow needs rocketsEnabled, and fire needs heartCandiesEnabled on background 6. These do not reduce to a shared flag, so each description carries its own test as an overridden isEnabled method.

I make the description a non-static inner abstract class and fill the table with anonymous subclasses. That way each condition can keep its exact expression, including the mix of GameSettings.getInstance() and the game field. The singletons may be rebuilt between runs, and I do not want to quietly swap which reference an effect reads. Lambdas would be shorter, but the wallpaper probably builds at an older Android source level. Anonymous classes compile everywhere and match the rest of the code.

I also weighed a lighter option: keep ten blocks but call a helper for the trigger part. The helper would need to update both a timer and an interval. Java cannot pass floats by reference, so the helper would have to return values or take arrays, and the twenty fields would remain. An object holding its own timer and interval is the cleaner fit.

Order is the part I must not disturb. In the current code the rain, bird, cloud and butterfly blocks run first. Then comes the touched-target sparkle, which is not timer-based: it fires state 21 with sound 21 whenever state is 0 and SceneManager's sparkles are sparkling. Then the flower, leaf, snow sparkle, star, glow and fire blocks run. Because every block tests state == 0, the first effect to fire in a call wins, and every later effect neither advances nor fires that frame. I keep the target sparkle block as it is and run the table in two slices around it. The first four entries run before it and the rest run after, with a constant marking where the scene effects start. Inside the loop I test state before calling isEnabled, which matches the short-circuit of the original conditions. A condition is therefore never evaluated outside idle, and once one effect changes state the rest of the slice is skipped.

The fire effect needs one argument. Today its trigger check runs even when state is not 0 or its settings are off. However, fireTimer only changes inside the guarded increment, and the check right after resets it as soon as it passes fireInterval. The timer therefore never stays above the interval into a later call, and the unguarded check can only fire in the same call where the guarded increment pushed it over. Putting the check inside the shared loop gives the same result on every frame. The comment that explains the split goes away with the block.

First intervals must survive as they are: 5 for rain, 7 for birds, 9 for clouds, 12 for butterflies, 6 for flowers, 8 for leaves, 4 for the snow sparkle, 2 for stars, 3 for glow and 2 for fire. The host probably resets singletons between runs, and a fresh controller has to start with the same schedule as today. The re-roll ranges stay 10–20, 5–15, 12–25, 12–25, 5–20, 5–20, 12–25, 8–20, 8–20 and 8–20. The states stay 15 to 18 and 22 to 27, with sounds 17 to 20 and 22 to 27, all in the same table order.

Here is one example. Take background 6 with idle actions and heart candies on, rockets and Christmas items off, no snow elements, and zoomFactor 0.1. Today rain, clouds and butterflies also run. The fire timer reaches its first interval of 2 after about 20 idle frames. Rain (5), birds (7), clouds (9) and butterflies (12) have not yet reached theirs, and the flower, leaf and star effects are off. So fire enters state 27 and plays sound 27. Under the table, the same entries are enabled with the same first intervals, so the same frame produces the same state 27 and sound 27, and the new fire interval is drawn from 8–20.

A second example is background 10 with idle actions on and backgroundElements different from snowElements. Rain and clouds are off there. Birds have 7, butterflies 12, flowers 6 and leaves 8. With zoomFactor 0.1, flowers cross first, after about 60 idle frames, and give state 22 with sound 22, both now and afterwards. The bird timer is still short of 7 at that point, so nothing earlier in the order interferes. If a touched-target sparkle happens on that same frame, it still wins over the flowers, because it still runs before the second slice.

Nothing outside the class can see the removed fields: they are all private. The fields other classes touch, such as state, actionStarted, dwellTimer, shakeDetected, moveTouch, settingsRequested and actionFinished, keep their names and meaning. The double-tap, swipe, sleep and shake logic above the ambient section is untouched. The state field's comment still lists 15 to 18 and 21 to 27 as ambient states, which remains true. The note that used to sit on the flower timer, describing the timer and interval pairing, moves to the new class where it now applies.

A test should drive update with a fixed zoomFactor and pin several things. With idle actions on and background 10, the first effect to fire is state 22 after the expected number of frames. While state is nonzero, no effect advances: forcing state to 7 for many frames and then back to 0 must not trigger anything on the first idle frame. The sparkling target still takes precedence over the scene effects but not over the first four. Fire never triggers when heartCandiesEnabled is off or the background is not 6, however many frames pass.

@@ -28,10 +28,6 @@
     static float dwellTimer = 0.0f; // compteur avant l'état repos
     static float swipeThreshold = 50.0f;
     static float pauseTimer = 0.0f;
-    private float rainTimer = 0.0f; // compteur de pluie
-    private float birdTimer = 0.0f; // compteur des oiseaux
-    private float cloudTimer = 0.0f; // compteur des nuages
-    private float butterflyTimer = 0.0f; // compteur des papillons
     private float sleepTimer = 0.0f; // durée de l'état repos
     private int tapCount = 0; // nombre de taps consécutifs (double tap)
     static int actionCount = 4;
@@ -46,10 +42,6 @@
      */
     int state = 0;
 
-    private float rainInterval = 5.0f; // intervalle de pluie aléatoire
-    private float birdInterval = 7.0f; // intervalle des oiseaux
-    private float cloudInterval = 9.0f; // intervalle des nuages
-    private float butterflyInterval = 12.0f; // intervalle des papillons
     /**
      * Overwritten with the raw touch action string at the start of every update.
      */
@@ -99,22 +91,80 @@
     float angle;
 
     // === effets ponctuels ===
-    private float flowerInterval = 6.0f;
-    /**
-     * Each effect pairs a timer, advanced only while its conditions hold in state 0, with an
-     * interval that is re-rolled every time the timer passes it.
-     */
-    private float flowerTimer = 0.0f;
-    private float leafInterval = 8.0f;
-    private float leafTimer = 0.0f;
-    private float sparkleInterval = 4.0f;
-    private float sparkleTimer = 0.0f;
-    private float starInterval = 2.0f;
-    private float starTimer = 0.0f;
-    private float glowInterval = 3.0f;
-    private float glowTimer = 0.0f;
-    private float fireInterval = 2.0f;
-    private float fireTimer = 0.0f;
+    /**
+     * Index of the first entry of ambientEffects that runs after the touched-target sparkle; the
+     * entries before it run before that check, as the rain to butterfly effects always did.
+     */
+    private static final int SCENE_EFFECTS_START = 4;
+
+    /**
+     * Timed ambient effects in trigger priority order. Arguments: state, sound, first interval,
+     * then the range used each time the interval is re-rolled.
+     */
+    private final AmbientEffect[] ambientEffects = new AmbientEffect[] {
+        new AmbientEffect(15, 17, 5.0f, 10.0f, 20.0f) { // la pluie
+            @Override
+            boolean isEnabled() {
+                return GameSettings.getInstance().idleActionsEnabled && GameSettings.getInstance().background != 10;
+            }
+        },
+        new AmbientEffect(16, 18, 7.0f, 5.0f, 15.0f) { // les oiseaux
+            @Override
+            boolean isEnabled() {
+                return GameSettings.getInstance().idleActionsEnabled;
+            }
+        },
+        new AmbientEffect(17, 19, 9.0f, 12.0f, 25.0f) { // les nuages
+            @Override
+            boolean isEnabled() {
+                return GameSettings.getInstance().idleActionsEnabled && GameSettings.getInstance().background != 10;
+            }
+        },
+        new AmbientEffect(18, 20, 12.0f, 12.0f, 25.0f) { // les papillons
+            @Override
+            boolean isEnabled() {
+                return GameSettings.getInstance().idleActionsEnabled;
+            }
+        },
+        new AmbientEffect(22, 22, 6.0f, 5.0f, 20.0f) { // effet 1 : scène 10
+            @Override
+            boolean isEnabled() {
+                return GameSettings.getInstance().idleActionsEnabled && GameSettings.getInstance().background == 10
+                      && game.backgroundElements != game.snowElements;
+            }
+        },
+        new AmbientEffect(23, 23, 8.0f, 5.0f, 20.0f) { // effet 2 : scène 10
+            @Override
+            boolean isEnabled() {
+                return GameSettings.getInstance().idleActionsEnabled && GameSettings.getInstance().background == 10
+                      && game.backgroundElements != game.snowElements;
+            }
+        },
+        new AmbientEffect(24, 24, 4.0f, 12.0f, 25.0f) { // effet 3 : mode win uniquement, tout décor
+            @Override
+            boolean isEnabled() {
+                return GameSettings.getInstance().idleActionsEnabled && game.backgroundElements == game.snowElements;
+            }
+        },
+        new AmbientEffect(25, 25, 2.0f, 8.0f, 20.0f) { // étoiles : Noël sans fusées
+            @Override
+            boolean isEnabled() {
+                return game.idleActionsEnabled && game.xmasItemsEnabled && !game.rocketsEnabled;
+            }
+        },
+        new AmbientEffect(26, 26, 3.0f, 8.0f, 20.0f) { // lueur : fusées
+            @Override
+            boolean isEnabled() {
+                return game.idleActionsEnabled && game.rocketsEnabled;
+            }
+        },
+        new AmbientEffect(27, 27, 2.0f, 8.0f, 20.0f) { // feu : décor 6 avec bonbons cœur
+            @Override
+            boolean isEnabled() {
+                return game.idleActionsEnabled && game.heartCandiesEnabled && game.background == 6;
+            }
+        }
+    };
 
     /**
      * Slot order matches actionType: 0 fairy puff, 1 talk, 2 wonder, 3 sad, 4 roll, 5 jump, 6 pop;
@@ -405,59 +455,8 @@
             state = 14;
         }
 
-        // la pluie
-        if (state == 0 && GameSettings.getInstance().idleActionsEnabled && GameSettings.getInstance().background != 10) {
-            this.rainTimer += LiveWallpaper.zoomFactor;
-
-            if (this.rainTimer > this.rainInterval) {
-                this.rainTimer = 0.0f;
-                this.rainInterval = RandomHelper.getInstance().randomFloat(10.0f, 20.0f); // 10-20 sec
-                this.state = 15;
-                SoundManager.getInstance().play(17); // son
-                this.actionStarted = true;
-            }
-        }
-
-        // les oiseaux
-        if (state == 0 && GameSettings.getInstance().idleActionsEnabled) {
-
-            this.birdTimer += LiveWallpaper.zoomFactor;
-
-            if (this.birdTimer > this.birdInterval) {
-                this.birdTimer = 0.0f;
-                this.birdInterval = RandomHelper.getInstance().randomFloat(5.0f, 15.0f); // 5-15 sec
-                this.state = 16; // state birds
-                SoundManager.getInstance().play(18); // son
-                this.actionStarted = true;
-            }
-        }
-
-        // les nuages
-        if (state == 0 && GameSettings.getInstance().idleActionsEnabled && GameSettings.getInstance().background != 10) {
-            this.cloudTimer += LiveWallpaper.zoomFactor;
-
-            if (this.cloudTimer > this.cloudInterval) {
-                this.cloudTimer = 0.0f;
-                this.cloudInterval = RandomHelper.getInstance().randomFloat(12.0f, 25.0f); // 12-25 sec
-                this.state = 17;
-                SoundManager.getInstance().play(19); // son
-                this.actionStarted = true;
-            }
-        }
-
-        // les papillons
-        if (state == 0 && GameSettings.getInstance().idleActionsEnabled) {
-
-            this.butterflyTimer += LiveWallpaper.zoomFactor;
-
-            if (this.butterflyTimer > this.butterflyInterval) {
-                this.butterflyTimer = 0.0f;
-                this.butterflyInterval = RandomHelper.getInstance().randomFloat(12.0f, 25.0f); // 12-25 sec
-                this.state = 18;
-                SoundManager.getInstance().play(20); // son
-                this.actionStarted = true;
-            }
-        }
+        // la pluie, les oiseaux, les nuages, les papillons
+        runAmbientEffects(0, SCENE_EFFECTS_START);
 
         // la cible de la scène est touchée
         if (state == 0 && SceneManager.getInstance().flowers.effects.sparkles.sparkling) {
@@ -466,86 +465,62 @@
             this.state = 21;
         }
 
-        // === effet 1 : scène 10 ===
-        if (state == 0 && GameSettings.getInstance().idleActionsEnabled && GameSettings.getInstance().background == 10
-              && game.backgroundElements != game.snowElements) {
-
-            // Runs only on background 10 while backgroundElements differs from snowElements.
-            this.flowerTimer += LiveWallpaper.zoomFactor;
-            if (this.flowerTimer > this.flowerInterval) {
-                this.flowerTimer = 0.0f;
-                this.flowerInterval = RandomHelper.getInstance().randomFloat(5.0f, 20.0f); // 5-20 sec
-                this.state = 22;
-                SoundManager.getInstance().play(22);
+        // effets de scène 10, neige, étoiles, lueur et feu
+        runAmbientEffects(SCENE_EFFECTS_START, ambientEffects.length);
+    }
+
+    /**
+     * Advances the ambient effects from first up to but not including last, in table order. Once
+     * one of them starts, state is no longer 0, so the later ones neither advance nor fire during
+     * this call.
+     */
+    private void runAmbientEffects(int first, int last) {
+        for (int i = first; i < last; i++) {
+            AmbientEffect effect = ambientEffects[i];
+
+            // state is tested first, so a condition is never evaluated outside idle.
+            if (state != 0 || !effect.isEnabled()) {
+                continue;
+            }
+
+            effect.timer += LiveWallpaper.zoomFactor;
+
+            if (effect.timer > effect.interval) {
+                effect.timer = 0.0f;
+                effect.interval = RandomHelper.getInstance().randomFloat(effect.minInterval, effect.maxInterval);
+                this.state = effect.effectState;
+                SoundManager.getInstance().play(effect.sound);
                 this.actionStarted = true;
             }
-
-        }
-
-        // === effet 2 : scène 10 ===
-        if (state == 0 && GameSettings.getInstance().idleActionsEnabled && GameSettings.getInstance().background == 10
-              && game.backgroundElements != game.snowElements) {
-            this.leafTimer += LiveWallpaper.zoomFactor;
-            if (this.leafTimer > this.leafInterval) {
-                this.leafTimer = 0.0f;
-                this.leafInterval = RandomHelper.getInstance().randomFloat(5.0f, 20.0f); // 5-20 sec
-                this.state = 23;
-                SoundManager.getInstance().play(23);
-                this.actionStarted = true;
-            }
-        }
-
-        // === effet 3 : mode win uniquement ===
-        if (state == 0 && GameSettings.getInstance().idleActionsEnabled && game.backgroundElements == game.snowElements) {
-            // Runs only while backgroundElements equals snowElements, whatever the background.
-            this.sparkleTimer += LiveWallpaper.zoomFactor;
-            if (this.sparkleTimer > this.sparkleInterval) {
-                this.sparkleTimer = 0.0f;
-                this.sparkleInterval = RandomHelper.getInstance().randomFloat(12.0f, 25.0f); // 12-25 sec
-                this.state = 24;
-                SoundManager.getInstance().play(24);
-                this.actionStarted = true;
-            }
-        }
-
-        // Stars and glow split on rocketsEnabled: stars need it off with the Christmas items on,
-        // glow needs it on.
-        if (state == 0 && game.idleActionsEnabled && game.xmasItemsEnabled && !game.rocketsEnabled) {
-            this.starTimer += LiveWallpaper.zoomFactor;
-            if (this.starTimer > this.starInterval) {
-                this.starTimer = 0.0f;
-                this.starInterval = RandomHelper.getInstance().randomFloat(8.0f, 20.0f); // 8-20 sec
-                this.state = 25;
-                SoundManager.getInstance().play(25);
-                this.actionStarted = true;
-            }
-        }
-
-        if (state == 0 && game.idleActionsEnabled && game.rocketsEnabled) {
-            this.glowTimer += LiveWallpaper.zoomFactor;
-            if (this.glowTimer > this.glowInterval) {
-                this.glowTimer = 0.0f;
-                this.glowInterval = RandomHelper.getInstance().randomFloat(8.0f, 20.0f); // 8-20 sec
-                this.state = 26;
-                SoundManager.getInstance().play(26);
-                this.actionStarted = true;
-            }
-        }
-
-        // The fire timer grows only on background 6 with heart candies on; it is that growth that
-        // brings the timer past fireInterval in the check below.
-        if (state == 0 && game.idleActionsEnabled && game.heartCandiesEnabled && game.background == 6) {
-            this.fireTimer += LiveWallpaper.zoomFactor;
-
-        }
-
-        if (this.fireTimer > this.fireInterval) {
-            this.fireTimer = 0.0f;
-            this.fireInterval = RandomHelper.getInstance().randomFloat(8.0f, 20.0f); // 8-20 sec
-            this.state = 27;
-            SoundManager.getInstance().play(27);
-            this.actionStarted = true;
         }
     }
 
+    /**
+     * One timed ambient effect. Its timer advances only while state is 0 and isEnabled holds; when
+     * the timer passes interval the effect's state and sound start, the timer goes back to 0 and a
+     * new interval is drawn between minInterval and maxInterval.
+     */
+    private abstract class AmbientEffect {
+        final int effectState;
+        final int sound;
+        final float minInterval;
+        final float maxInterval;
+        float interval;
+        float timer = 0.0f;
+
+        AmbientEffect(int effectState, int sound, float firstInterval, float minInterval, float maxInterval) {
+            this.effectState = effectState;
+            this.sound = sound;
+            this.interval = firstInterval;
+            this.minInterval = minInterval;
+            this.maxInterval = maxInterval;
+        }
+
+        /**
+         * The settings this effect needs besides idle state; read on every call, so a switch
+         * changed in the settings applies on the next frame.
+         */
+        abstract boolean isEnabled();
+    }
+
 }
